A layer in sequential mode goes wrong whenever its queue changes. Its base texture vanishes as soon as nothing is queued. A playlist that has played once and is queued again carries on from where it stopped instead of starting over. Below full alpha, each hidden playlist at the head costs a frame without overlays even when a visible one waits behind it. The base should always be drawn, replays should start at the beginning, and hidden entries should cost no frame. In either mode, activating an invalid index should still throw but leave nothing queued.

The sequential path treats the queue as the only thing that matters, and several faults follow from that. runSequential returns at once when activeActions is empty, and its own comment says that not even the base texture is drawn then. When an entry leaves the queue, only its index is removed; the playlist behind it is left in whatever state it reached. Both show up exactly when the queue changes, which is the normal course of events in this mode.

The empty queue is the most visible case. Take a layer with a base texture and a single queued playlist. While the playlist runs, each call draws the base and then the overlays. On the call where isEnded becomes true the index is removed, and on the next call the size check is satisfied and the method returns before drawTexture. The picture underneath disappears because an animation on top of it has finished. The same happens before anything has been queued at all.

The parallel path shows what I expect instead. It calls drawTexture first and loops over the active entries afterwards, so an empty list still leaves the base on the layer. The base is not part of any playlist, so I see no reason for the two modes to disagree. Moving the call ahead of any look at the queue settles it, and drawTexture already returns by itself when there is no base texture, so a layer without one still draws nothing for an empty queue.

The second fault is about replaying. Say the queue is [2] and playlist 2 has three frames. It plays, isEnded reports true, and index 2 is removed. Later setActionState is called with index 2 again: the index is no longer in activeActions, so it is added and the mode is set, but nothing moves the playlist back to its start. The next draw takes currentFrame from the old position, advances once more and asks isEnded. Most likely that is still true, so the replay lasts one call.

With the new code the index and the position are dealt with together. dropHead removes the first entry and rewinds the playlist it points to, so when 2 comes back it starts from its first frame and plays through all three. The last frame of the first run is still drawn, because the rewind happens only after playFrame has applied the overlays and advanced.

I considered rewinding in setActionState when an index is newly added. That looks shorter, but the method makes no distinction between modes, so a parallel layer would also have playlists restarted whenever an index re-enters the list. Nothing about the sequential problem calls for that. Rewinding at the point where sequential play lets go of an entry keeps the effect inside the mode that has the fault.

The third fault concerns a layer below full alpha. If the head playlist is not visible, the present method removes it and returns, so the call ends with only the base drawn. Suppose alpha is 0.5 and the queue is [4, 1, 3], where 4 and 1 are hidden and 3 is visible. The first call draws the base and drops 4, the second draws the base and drops 1, and only the third reaches playlist 3.

In the new code nextPlayable walks past hidden heads within one call. For the same queue, the first call draws the base, drops 4 and 1, then draws the current frame of 3 on top. The loop must finish, because every round either returns a playlist or makes the queue one entry shorter. If all entries are hidden it returns null, and the call ends with the base alone, which is the right picture for that moment.

A hidden entry that is dropped also gets rewound. It may have played for a while at full alpha before the layer started to fade, so its position can be anywhere. If it were left there, a later activation would resume in the middle, which is the replay fault again by another route. Having a single helper for both exits means the two cannot drift apart.

The rule for who may play has to be the same in both modes: at full alpha everyone, below it only playlists that are visible. I put that in canPlay and let runParallel use it too, together with playFrame for the draw and advance pair. The condition keeps its present form, so a parallel layer skips and advances exactly the playlists it does now. A skipped playlist there remains active and is not rewound, since it is only waiting.

The last fault sits in setActionState and affects both modes. It adds the index first and looks up the playlist afterwards. With three playlists and index 7, the lookup throws, but 7 is already in activeActions. From then on a draw that reaches that entry throws as well, long after the call that caused it. In sequential mode the bad entry can never leave, because the lookup fails before any removal.

Setting the mode before adding the index cures that without a separate range check. Index 7 still throws from the same lookup, so the caller sees the same failure, but the list stays as it was. For a valid index the end result is the same as now: the mode is updated, and the index is added only if it is absent. There is no need for a quiet return on a bad index, since that would hide a mistake that is reported today.

Some limits remain. activeActions is public, so code that removes an index from it directly gets no rewind; that cannot be caught here without changing the field. I also still have to check that rewind leaves the mode and the bounce flags of a playlist alone. The mode is set again on every activation through setActionState, so only the flags would matter. The layers that I know the main scene and OafManager build pass false for the sequential argument, so they run in parallel and keep their drawing.

Tests should pin down the queue at each step. An empty sequential queue with a base texture should draw the base once. A playlist that ends, then is activated again, should produce its first frame and its full length. A queue of [4, 1, 3] at alpha 0.5 with only 3 visible should draw 3 on the first call and leave [3] behind if it has not ended. An invalid index should throw and leave activeActions unchanged, and a parallel layer should keep its hidden entries.

@@ -4,7 +4,9 @@
  * activeActions. Overlay textures are uploaded with putTexture and found by each Frame's name.
  * Every quad is mapped to clip space against the layer's own width and height. In parallel mode,
  * every active playlist is drawn and advanced on each onReset call. In sequential mode, only the
- * head of the queue plays, and it is dropped when it ends.
+ * head of the queue plays. When it ends, it is dropped and its playlist is rewound, so that it
+ * plays from the start if it is queued again. The base texture is drawn in both modes, whether or
+ * not anything is playing.
  */
 package app.view;
 
@@ -34,7 +36,8 @@
 	private HashMap<String, TextureHandle> textures;
 	/**
 	 * Indices into actions, in the order they were first activated. Sequential mode uses this list
-	 * as a queue.
+	 * as a queue: only the head plays, and a playlist is rewound when its entry is dropped. An
+	 * action that is activated again after that joins at the end.
 	 */
 	public List<Integer> activeActions;
 	private List<Playlist> actions;
@@ -50,6 +53,10 @@
 	private int alpha2;
 	private boolean parallel;
 
+	/**
+	 * With sequential set, activated playlists play one after another in the order they were queued.
+	 * Otherwise, all of them play at the same time. The base texture is drawn either way.
+	 */
 	public SpriteLayer(int layerWidth, int layerHeight, ScrollPanel scrollPanel, boolean sequential) {
 		activeActions = new ArrayList<Integer>();
 		textures = new HashMap<String, TextureHandle>();
@@ -129,10 +136,11 @@
 
 	public void setActionState(int index, int state) {
 		if (activeActions == null) return;
-		// index must be a valid position in actions. Activating an action again does not add a
-		// second queue entry, but it still updates the mode.
+		// index must be a valid position in actions. The mode is set before the index is queued, so
+		// an invalid index throws here and leaves no entry behind that would make later draws throw.
+		actions.get(index).setMode(state);
+		// Activating an action again does not add a second queue entry; only its mode is updated.
 		if (!activeActions.contains(Integer.valueOf(index))) activeActions.add(index);
-		actions.get(index).setMode(state);
 	}
 
 	public List<String> getActionLabels(int index) {
@@ -261,28 +269,58 @@
 		drawTexture();
 		for (int i = 0; i < activeActions.size(); i++) {
 			Playlist playlist = actions.get(activeActions.get(i).intValue());
-			// At full layer alpha, every active playlist is drawn and advanced. Below full alpha,
-			// playlists that report themselves not visible are skipped and do not advance.
-			if (!(alpha < 1.0f) || playlist.isVisible()) {
-				applyOverlays(playlist.currentFrame());
-				playlist.advance();
-			}
+			// A playlist that may not play now is skipped and does not advance, but it stays active.
+			if (canPlay(playlist)) playFrame(playlist);
 		}
 	}
 
 	private void runSequential() {
-		// An empty queue draws nothing, not even the base texture.
-		if (activeActions.size() <= 0) return;
+		// The base texture does not belong to any queue entry, so it is drawn even when the queue is
+		// empty or runs empty during this call.
 		drawTexture();
-		Playlist playlist = actions.get(activeActions.get(0).intValue());
-		// Below full alpha, a head playlist that is not visible is dropped without being drawn.
-		if (alpha < 1.0f && !playlist.isVisible()) {
-			activeActions.remove(0);
-			return;
-		}
+		Playlist playlist = nextPlayable();
+		if (playlist == null) return;
+		playFrame(playlist);
+		if (playlist.isEnded()) dropHead();
+	}
+
+	/**
+	 * Returns the playlist at the head of the queue, or null when nothing is left to play. Heads
+	 * that may not play now are dropped on the way, so a hidden entry does not use up a frame that
+	 * the entry behind it could have drawn.
+	 */
+	private Playlist nextPlayable() {
+		while (!activeActions.isEmpty()) {
+			Playlist playlist = actions.get(activeActions.get(0).intValue());
+			if (canPlay(playlist)) return playlist;
+			dropHead();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the head of the queue and rewinds its playlist. Without the rewind, the playlist would
+	 * resume where it stopped when its action is activated again.
+	 */
+	private void dropHead() {
+		int index = activeActions.remove(0).intValue();
+		actions.get(index).rewind();
+	}
+
+	/**
+	 * At full layer alpha, every playlist may play. Below full alpha, only playlists that report
+	 * themselves visible may.
+	 */
+	private boolean canPlay(Playlist playlist) {
+		return !(alpha < 1.0f) || playlist.isVisible();
+	}
+
+	/**
+	 * Draws the playlist's current frame overlays, then moves it on by one step.
+	 */
+	private void playFrame(Playlist playlist) {
 		applyOverlays(playlist.currentFrame());
 		playlist.advance();
-		if (playlist.isEnded()) activeActions.remove(0);
 	}
 
 	private void drawTexture() {
